An item's actions can be added through addAction and swapped through replaceAction, but they cannot be queried or taken away. Callers must reach into the live list from getAllActions, where removing a key by its int value is easy to get wrong. Items need a plain way to check for an action key and to drop one that no longer applies.

Today addAction keeps keys unique by testing `mActions.indexOf(actionKey) == -1`. Its comment explains that indexOf boxes the int and compares by equals. replaceAction uses the same indexOf lookup to swap the first occurrence in place. Nothing on the item answers "does it carry this action?" and nothing removes one. The delegate that adds applicable actions probably needs the reverse operation too, for example when a share action stops applying. The only route now is getAllActions().remove(...). With an int argument that call picks List.remove(int index) instead of remove(Object). For actions [3, 7], calling remove(7) throws IndexOutOfBoundsException instead of dropping key 7.

I am adding two methods next to replaceAction, hasAction and removeAction. Both are expressed in action keys, so callers never touch the list or the boxing question. addAction then uses hasAction for its uniqueness test. Its behaviour is the same, but the membership check lives in one place. I correct its comment so the boxing remark moves to hasAction, where indexOf is now called. I keep replaceAction as it is, because it needs the index and not just a yes or no.

For removal, I box the key explicitly with Integer.valueOf so that remove(Object) is chosen. I loop until no occurrence is left. addAction prevents duplicates, but the constructors copy whatever lists they are given. replaceAction can also map a key onto one that is already present. Removing only the first copy would leave hasAction still reporting true. The method returns true if at least one occurrence was removed, and false when the list is untouched, like replaceAction.

Examples: with actions [3, 7], removeAction(7) leaves [3] and returns true. removeAction(9) returns false and leaves [3, 7]. With [5, 5], removeAction(5) leaves an empty list and hasAction(5) becomes false. A test should pin down these cases, and also that addAction still refuses a key that hasAction reports as present. Order of the remaining keys is preserved, which getActionsMatchingFlags relies on for its output order.

@@ -357,9 +357,8 @@
 	}
 	
 	public void addAction(int actionKey) {
-		// Keeps keys unique: indexOf boxes the int and compares by equals, so a key already
-		// present is not added again.
-		if (mActions.indexOf(actionKey) == -1) {
+		// Keeps keys unique: a key that hasAction already reports is not added again.
+		if (!hasAction(actionKey)) {
 			mActions.add(actionKey);
 		}
 	}
@@ -374,6 +373,27 @@
 			mActions.set(index, newAction);
 		}
 		return didReplace;
+	}
+	
+	/**
+	 * Tells whether the item carries the given action key.
+	 */
+	public boolean hasAction(int actionKey) {
+		// indexOf boxes the int and compares by equals, so keys match by value.
+		return mActions.indexOf(actionKey) != -1;
+	}
+	
+	/**
+	 * Removes every occurrence of the given action key, keeping the order of the others.
+	 * Returns false if the item did not carry it, leaving the list unchanged.
+	 */
+	public boolean removeAction(int actionKey) {
+		boolean didRemove = false;
+		// Boxing first picks remove(Object) rather than remove(int index).
+		while (mActions.remove(Integer.valueOf(actionKey))) {
+			didRemove = true;
+		}
+		return didRemove;
 	}
 	
 	public void fetch() {
